The shared test listener takes whatever answer comes next as the answer to the load just started. A container that answers twice (success, then a failure) passes today, because the test reads the first answer and never sees the second. An answer from an earlier load that arrives after the next load has started satisfies the wait and is checked as the new result. The callbacks may also come from another thread, and the record is a plain list. Each load should count exactly one answer of its own, and any extra or stale answer should fail the test.

Today the base class keeps one `ADLoadListener` field, `listener`, for the whole test. It appends "ok" or the failure message to `heard`. `load` clears `heard`, passes that same listener to `container.loadNativeAD`, and waits with `TestSupport.waitFor(() -> !heard.isEmpty())`. `loadAtBottom` then asserts `assertEquals(List.of("ok"), heard)`. The wait ends at the first entry, so that assertion probably runs as soon as one answer exists. Any answer that comes afterwards is never compared against anything.

Two real faults follow from sharing one listener across loads. The first is a container that reports twice. Say it calls `onADLoadSuccess` and then `onADLoadFail("no fill")` a little later. Under the present lines the wait returns when `heard` is ["ok"], the assertion passes, and "no fill" may land afterwards with nobody looking. The second is a stale answer. Several tests load one container more than once in a row, such as `loadAtBottom(container, 0)` followed by `load(container, 1f, 0)`. If the first load's listener fires again after `heard.clear()` in the second `load`, `heard` is no longer empty. The wait is satisfied by the old answer, and the test checks the previous load's result as if it were the new one. Both faults hide exactly the kind of bug a container test exists to catch: a callback sent twice or to the wrong request.

A third, smaller weakness is that `heard` is a bare `ArrayList`. The ad callbacks very likely arrive on an SDK or loader thread, while `waitFor` polls from the test thread. Writes and reads of an unsynchronized list across threads carry no visibility guarantee. I wrap `heard` in `Collections.synchronizedList`. Its name and type stay `List<String>`, so subclasses that assert on it keep compiling and keep getting the same contents.

For the fix, each call to `load` gets its own listener, built by a private `answerOnce()`. That listener holds an `AtomicBoolean`. It forwards an answer to `heard` only if the flag was still false and it is still the load under way, tracked in a new `volatile` field `current`. Every other answer goes into a new list, `late`, which is synchronized as well. `load` now asserts `late` is empty before it starts. An `@After` method, `noLateAnswers`, asserts the same at the end of each test. A second answer, or one for an older load, therefore fails the test: either at the next `load` or at teardown, as long as it arrives by then.

I considered simply making `listener` ignore repeats, or clearing `heard` after the wait. Ignoring would make things worse: the double callback would disappear silently instead of failing. The shared field also cannot tell which load an answer belongs to, because every load hands out the same object. A fresh listener per load is the smallest thing that carries that identity. I leave `listener` itself as it was, because tests may hand it to a container directly. Only its role in `load` ends, and the class comment and the comment on `load` change to say so.

The order inside `load` matters. I assign `current = once` before `heard.clear()`. A stale callback that slips in between then already finds the older listener not current and goes to `late`, not into the fresh `heard`. `current` is set before `loadNativeAD` runs, so a container that answers synchronously inside that call still counts as the current load. The `late` check comes first in `load`, so a stray answer from the previous load is blamed on the right point rather than mixed into the next result.

Take an example where everything is fine: a container answers once with success. `once` fires, `current == this` holds, `compareAndSet(false, true)` succeeds, and `heard` becomes ["ok"]. The wait returns and `loadAtBottom`'s assertions pass as before. `late` stays empty, so neither the next `load` nor `noLateAnswers` complains. Now take the faulty container that adds `onADLoadFail("no fill")` after its success. Under the present lines `heard` ends up ["ok", "no fill"], probably after the assertion already ran, and the test passes. Under the new lines the second call fails `compareAndSet`, `late` becomes ["no fill"], and the next `load` or the teardown fails with "callbacks after their load was answered".

For the stale case, picture load A answered "ok", then load B started on the same container, while A's listener fires a second time during B's wait. Under the present lines "ok" from A lands in the cleared `heard` and B is read as succeeded, even if B would fail. Under the new lines A's listener is no longer `current`, its answer goes to `late`, B's wait goes on until B's own listener answers, and the stray one fails the test.

Edge cases: tests that call `start(false)` between loads are unaffected, because `current` and `late` do not depend on the activity. A load whose wait times out leaves its listener as `current` until the next `load` replaces it. That is fine, since the test has already failed by then. The imports needed are `org.junit.After`, `java.util.Collections` and `java.util.concurrent.atomic.AtomicBoolean`.

What the tests now pin down is that every load is answered exactly once, and by its own request. A container that answers twice or late now fails its test, where today it passes. No existing assertion is loosened, and `heard`, `listener`, `load` and `loadAtBottom` keep their signatures for the subclasses.

@@ -14,17 +14,25 @@
 import com.ly.testsupport.TestSupport;
 import com.oppo.mobad.api.MobAdManager;
 
+import org.junit.After;
 import org.junit.Before;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
-/** What the container tests share: a listener that keeps what it heard ("ok" or the message) and view look-ups. */
+/**
+ * What the container tests share: what each load heard ("ok" or the message), a check that no load is answered
+ * twice or after a newer load has started, and view look-ups.
+ */
 abstract class NativeContainerTestBase {
     static final String NATID = "oppo-native-id";
     static final String PICID = "oppo-native-1280x720-id";
-    final List<String> heard = new ArrayList<>();
+    final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    /** Answers that came after their load was already answered: a second answer, or one for an older load. */
+    final List<String> late = Collections.synchronizedList(new ArrayList<>());
     final ADLoadListener listener = new ADLoadListener() {
         public void onADLoadSuccess() {
             heard.add("ok");
@@ -36,6 +44,8 @@
     };
     Activity activity;
     ViewGroup decor;
+    /** The listener of the load under way; answers to any other one are late. */
+    private volatile ADLoadListener current;
 
     @Before
     public void setUp() {
@@ -44,16 +54,47 @@
         start(true);
     }
 
+    @After
+    public void noLateAnswers() {
+        assertEquals("callbacks after their load was answered", List.of(), late);
+    }
+
     void start(boolean grant) {
         activity = TestSupport.activity(grant);
         decor = (ViewGroup) activity.getWindow().getDecorView();
     }
 
-    /** Loads at (y, scale) and waits for the listener. */
+    /** Loads at (y, scale) with a listener of its own and waits for its first answer. */
     void load(ContainerADAbs container, float y, float scale) {
+        assertEquals("callbacks after their load was answered", List.of(), late);
+        ADLoadListener once = answerOnce();
+        current = once;
         heard.clear();
-        container.loadNativeAD(activity, y, scale, listener);
+        container.loadNativeAD(activity, y, scale, once);
         TestSupport.waitFor(() -> !heard.isEmpty());
+    }
+
+    /** A listener that passes only its first answer to heard, and only while its load is the current one. */
+    private ADLoadListener answerOnce() {
+        return new ADLoadListener() {
+            private final AtomicBoolean answered = new AtomicBoolean();
+
+            public void onADLoadSuccess() {
+                answer("ok");
+            }
+
+            public void onADLoadFail(String msg) {
+                answer(msg);
+            }
+
+            private void answer(String what) {
+                if (current == this && answered.compareAndSet(false, true)) {
+                    heard.add(what);
+                } else {
+                    late.add(what);
+                }
+            }
+        };
     }
 
     /** Loads at y 1 (the bottom), expects success and returns the one view put on the decor view. */
